On the certificate application screen, the phone field is checked exactly as typed. A number pasted from contacts or a message often carries spaces, dashes, brackets or the mainland country code. It names a valid mobile, yet the user may be told to enter a correct number and has to retype it.

Please accept such numbers and send the bare mobile number. The phone field should then show the number being sent, including when only surrounding spaces were dropped. Numbers accepted today must keep being sent as they are now, and text that is no phone number must still get the existing hint.

The format check in apply hands `et_phone.getText().toString()` straight to `StringUtils.isPhoneNumber`, with nothing done to the text first. Only after that check has passed does the code read the field again and call `trim()`, and the comment there says so plainly: validation has run on the raw text. So even the mild tidying that exists comes too late to help anyone whose input is slightly untidy.

Take a number copied from a contact card, `+86 138-0013-8000`. Under the present lines the check receives all seventeen characters, including the plus sign, the space and the two dashes. `isPhoneNumber` lives in a library, so I am inferring here, but it probably matches a bare run of digits and says no. The user then gets the toast "请输入正确的手机号!" and the keyboard, although the number itself is right and only its written form is unusual.

I want the check and the send step to work from the same value, so I put the reading of the field into one method, `readPhone`. The format check calls it, and so does the line that fills `phone`. If the check looked at a cleaned value while the send step still read the raw field, the application would go out with dashes in it, which is worse than refusing it.

The first thing `readPhone` does is ask `isPhoneNumber` about the text as typed, and it returns that text untouched if the answer is yes. This matters because I do not know every form the library accepts. If it lets some dashed form through today, that form should keep being sent the way it is now. The send step still trims the result, so an input that passes today yields the same string as before. Cleaning is purely a second chance for text that would otherwise be turned away.

For text that fails, `dropSeparators` removes spaces, dashes, control and invisible formatting characters, and the two round brackets. I go by `Character.getType` for most of these instead of listing characters, because pasted numbers tend to bring non-breaking spaces, longer dashes and direction marks that a user cannot see in the field and could hardly be asked to delete. Plain `trim()` would only deal with the ends, and not with a non-breaking space even there.

The tempting shortcut is to keep the digits and throw away everything else. I reject it because it would turn `138x00138000` into `13800138000` and send a number the user never wrote. Letters and other signs therefore stay in the string, and the format check gets to refuse them just as it does now. A misspelt number should lead to the hint, not to a guess.

`dropCountryCode` then looks for `+86`, `0086` or a bare `86` at the front. It removes the code only when exactly eleven characters remain after it, the length of a mainland mobile number. That length condition is what makes the bare form safe: an eleven-character entry that happens to start with 86 is left whole, since taking two characters off it would leave nine. None of the three codes is a prefix of another, so their order in the array does not affect the result.

Working the example through the new lines: `+86 138-0013-8000` fails as typed, becomes `+8613800138000` without separators, and that is fourteen characters, three for the code plus eleven. The result is `13800138000`, which goes through `isPhoneNumber` again before anything is sent. A shorter entry such as `138-0013` becomes `1380013`, matches no country code, and should still meet the same toast, with focus and keyboard on the phone field.

Since the number sent can now differ from what was typed, I write it back into `et_phone` once the check has passed. The user sees what the application carries, and a retry starts from a clean value. It also rewrites the field when only surrounding spaces were trimmed, which is a small visible difference but an honest one. When the check fails I leave the text alone, because a half-cleaned string is harder to correct than one's own typing. After `setText` I place the cursor using the field's actual length, so a length limit on the field cannot push the selection out of range.

Doing this with a text watcher or an input filter would clean the field while the user types. That moves the cursor under their fingers and would strip a leading `+86` at some odd moment halfway through a paste or a correction. Acting at submission keeps typing undisturbed. One thing still has to be checked in the layout: if the phone field has a length limit of eleven, a long paste is cut before any of this code runs, and that limit would need raising separately.

The order of the checks stays as it is, and the empty checks keep looking at the typed text. An entry of only dashes is therefore not treated as a missing number; it fails the format check after cleaning, and the hint about a correct number suits it better. The name is still trimmed at the same point as before. The `IS_APPLY` key keeps its value, so `UIHelper`, which opens this screen with it, needs nothing new. Two comments would become misleading, the one about trimming and the one describing the checks, so both are brought into line.

A test should drive the screen through the apply button and look at the number handed on and at the phone field. The dashed example above, its `0086` and bare `86` forms, and one with a non-breaking space should all give `13800138000`. A plain `13800138000` should go out unchanged. An entry with a letter in it should leave the field as typed and show the hint, which guards against anyone later loosening the cleaning into a digits-only filter.

@@ -4,6 +4,8 @@
  * keyboard's Go action lead to apply, which validates in order and either shows a hint or calls
  * MyAPI behind a loading dialog. A successful reply calls showStudy, and an IS_APPLY extra of "1"
  * calls it at start. The loading dialog is created once in initView and reused by every attempt.
+ * A phone number that fails the format check as typed is checked again without separators and
+ * country code, so a pasted "+86 138-0013-8000" is sent as "13800138000".
  */
 package com.dordano.app.ui;
 
@@ -54,6 +56,14 @@
      */
     private Dialog dialog;
     public static final String IS_APPLY = "is_apply";
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     @Override
     public void setRootView() {
@@ -119,7 +129,8 @@
     private void apply() {
         // Checks run in order and stop at the first failure: empty name, empty phone, then phone
         // format. Each failure shows a toast and puts focus and the soft keyboard on the field to
-        // fix.
+        // fix. The empty checks look at the text as typed, while the format check looks at
+        // readPhone, so separators and a country code alone do not make a number wrong.
         if (StringUtils.isEmpty(et_name.getText().toString())) {
             ToastUtils.showLongToast(this, "请输入您的姓名!");
             KeyboardUtil.showSoftInput(et_name, this);
@@ -128,15 +139,21 @@
             ToastUtils.showLongToast(this, "请输入您的的手机号!");
             KeyboardUtil.showSoftInput(et_phone, this);
             et_phone.requestFocus();
-        } else if (!StringUtils.isPhoneNumber(et_phone.getText().toString())) {
+        } else if (!StringUtils.isPhoneNumber(readPhone())) {
             ToastUtils.showLongToast(this, "请输入正确的手机号!");
             KeyboardUtil.showSoftInput(et_phone, this);
             et_phone.requestFocus();
         } else {
             dialog.show();
-            // The values are trimmed only here, after validation has run on the raw text.
+            // The values are trimmed only here, after validation has run. The phone number comes
+            // from the same method that the format check used.
             String name = et_name.getText().toString().trim();
-            String phone = et_phone.getText().toString().trim();
+            String phone = readPhone().trim();
+            // Let the user see the number that is really sent.
+            if (!phone.equals(et_phone.getText().toString())) {
+                et_phone.setText(phone);
+                et_phone.setSelection(et_phone.length());
+            }
             //收起键盘
             closeInput();
             //获取登录用户
@@ -192,4 +209,58 @@
         KeyboardUtil.hideSoftInput(et_name, this);
     }
 
+    /**
+     * The phone number to check and send. Text that passes the format check is returned as typed;
+     * any other text is returned without separators and country code, and may still fail.
+     */
+    private String readPhone() {
+        String typed = et_phone.getText().toString();
+        if (StringUtils.isPhoneNumber(typed)) {
+            return typed;
+        }
+        return dropCountryCode(dropSeparators(typed));
+    }
+
+    /**
+     * Letters and other signs are kept on purpose, so that a mistyped number is still refused.
+     */
+    private static String dropSeparators(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible marks, such as text direction, that come along when pasting.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the country code only when a full mobile number's length remains after it.
+     */
+    private static String dropCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
 }
